The module setup registers every screen's ViewModel and the activity-bound scopes in one long function body. The only guidance for contributors is a hint at the top that says "ViewModules", which is not what the list holds, and the scopes sit at the very end. Make it obvious where each kind of registration belongs and correct the wording. What gets registered, and in which order, must not change.

Today `invoke` does two jobs in one body. It stores a definition for each screen through `module.viewModel`, and after the last of those it registers four scopes through `module.scope`, for `ActivityLogin`, `ActivityMain`, `ActivityOnboarding` and `ActivityWebView`. Nothing here produces a wrong result at run time. The defect is in what the function tells the next maintainer. The KDoc describes only the `viewModel` calls, and the hint "Add new ViewModules here" uses a term that fits neither the definitions nor the module. The comment explaining the scopes also comes after the first scope call, so it seems to start with `ActivityMain`.

I want `invoke` to say what the class contributes and leave the details to two private functions, `registerViewModels` and `registerActivityScopes`. The existing KDoc about stored lambdas and late factory failures moves to the first function, because it is only about `viewModel` calls. The scope explanation becomes the KDoc of the second function and then covers all four calls equally. The hint names ViewModel definitions and points to the other function for scopes.

Correcting the word in the hint alone would be smaller, but the hint would still stand above a body that ends in a different kind of registration. Splitting the ViewModel list further by feature is also possible. I decide against it because the boundaries between features would be a matter of taste, whereas the boundary between `viewModel` and `scope` calls is already in the code. Two separate classes would go too far: the application hands a single `SmartHsaViewModelModule` to Koin as the module declaration, and that has to keep working as it is.

For that reason `invoke` keeps its signature and stays the only entry point, and the new functions are private. They remain members of the same class, so the lambdas still have the same instance and its `application` available, and the `create` functions and scope functions resolve as before. Order is the one thing I could break by accident, so `invoke` calls `registerViewModels` first and `registerActivityScopes` second. For a fresh `Module`, the present body starts with `createLoginViewModel`, continues through the screens and ends with the scopes for `ActivityLogin`, `ActivityMain`, `ActivityOnboarding` and `ActivityWebView`. The new code makes the same calls in the same sequence on the same `module` object.

Since behaviour does not change, no new test is strictly needed. A useful check would apply an instance to an empty module and confirm that a screen definition such as the login one and all four activity scopes are present. That would catch a future slip in which one of the two calls is dropped from `invoke`, which is a new way to go wrong that this split introduces.

@@ -28,12 +28,21 @@
     val app: SmartHsaApplication get() = application
     
     /**
+     * Registers everything this class contributes to the module: the ViewModel definitions of the
+     * screens first, then the scopes bound to an activity.
+     */
+    override fun invoke(module: Module) {
+        registerViewModels(module)
+        registerActivityScopes(module)
+    }
+
+    /**
      * Each viewModel call only stores a lambda. No create function runs here; each one runs when
      * Koin is asked for its ViewModel type, so a failing factory surfaces at injection time, not
      * during module setup.
      */
-    override fun invoke(module: Module) {
-        // Add new ViewModules here
+    private fun registerViewModels(module: Module) {
+        // Add new ViewModel definitions here; activity scopes belong in registerActivityScopes
         module.viewModel { createLoginViewModel() }
         module.viewModel { createChallengeViewModel() }
         module.viewModel { createHomeViewModel() }
@@ -114,11 +123,15 @@
         module.viewModel { createHsaAdvanceViewModel() }
         module.viewModel { createOnlineRepaymentViewModel() }
         module.viewModel { createDevenirSSOViewModel() }
+    }
 
-        // Custom Scope Definitions
+    /**
+     * Each call passes the definitions built by the matching activity scope function to the
+     * scope helper, keyed by the activity type given as the type argument.
+     */
+    private fun registerActivityScopes(module: Module) {
+        // Add new activity scopes here
         module.scope<ActivityLogin> { activityLoginScope() }
-        // Each call passes the definitions built by the matching activity scope function to the
-        // scope helper, keyed by the activity type given as the type argument.
         module.scope<ActivityMain> { activityMainScope() }
         module.scope<ActivityOnboarding> { activityOnboardingScope() }
         module.scope<ActivityWebView> { activityWebViewScope() }
